When a clustered instance, or some of its members and CFs, is stopped, every command line without a quiesce value carries FORCE. A CF always gets FORCE, and so does the single whole-instance stop. The class description mentions an ordinary db2stop, but there is no way to get one on its own, so whoever builds the stop cannot offer a stop that leaves connected applications alone. Make it possible to ask for an unforced stop of members, CFs and the whole instance. Forced stays the default, and quiesce and host-based stops keep working as they do now.

The class comment promises command lines for several combinations of options and names quiesce with a value, db2stop, and db2stop force. The code that builds the lines does not deliver the middle one. Plain db2stop is chosen in one place only, for a member when the force/defer value is non-empty, and there a QUIESCE keyword goes with it. Everywhere else the forced entry is used, so an ordinary stop is described but can never be produced.

The cause is that the forced entry is written directly into three spots. The member branch falls to it when getForceDeferOption() is empty. The CF branch uses it unconditionally, and its comment says as much. The final else, reached when everything, all CFs or nothing is selected, adds it as the only command. None of these consults anything a caller could set, so the choice of force is fixed rather than merely a default.

This matters because FORCE is the harsher form: it is meant to take the instance down even while applications are connected. An administrator who would rather have the stop refused than have work interrupted can only use a quiesce value today. That helps for individually selected members, but not for a CF, and not for the single command in the final else, which does not look at the force/defer value at all.

I want one setting on the command object that says whether force is wanted, starting as true, and one small private method that turns it into the right entry of START_COMMANDS. The three spots then ask that method instead of naming the forced entry. Keeping the decision in one place means the member, CF and whole-instance lines cannot disagree about what an unforced stop looks like. Both entries already exist, so no new command text is needed.

The obvious alternative is to overload the force/defer value, which already uses "-1" for a quiesce without a timeout. Another magic string would be cheap, but the member branch treats any non-empty value as a reason to append QUIESCE, so every length check there would need an exception. The value also lives on the model, which other code probably reads. A separate boolean leaves that meaning alone and covers CFs, which have no quiesce form here.

I also consider passing the choice through a second constructor. A setter fits better: force is an option that a dialog may toggle after the command object exists, and the lines are built from the current state whenever memberCommands() runs. StopInstanceTAInput creates the object with the model alone, and that call keeps compiling and keeps its forced behaviour, because the field starts out true. A matching getter lets a caller show the present choice.

Take member 0 selected on its own in a larger cluster, with an empty force/defer value. The present lines give "db2stop FORCE MEMBER 0 ", trailing space included. With the new setting untouched the result is identical, since the helper returns the forced entry. With force turned off the same selection gives "db2stop MEMBER 0 ". If the value is 30 instead, both settings give "db2stop MEMBER 0 QUIESCE 30 ", because the quiesce test still comes first and already picks plain db2stop.

For CF 128 in a partial selection, the present result is "db2stop FORCE CF 128", whatever the force/defer value is. With force off it becomes "db2stop CF 128". I keep the quiesce value out of the CF line, as now. So a mixed selection of member 0 and CF 128 with value 30 and force off gives one quiesced member line and one plain CF line, which is the gentlest combination these command forms offer.

The whole-instance case needs the most care in wording. When all items, all CFs or none are selected, one command is issued, and with force off it becomes just "db2stop". It still stops everything; it only stops without force. I do not change the conditions that lead there, nor the fact that a quiesce value plays no part in that branch. Changing either would alter what today's callers get, and that is a different question from whether force is used.

Host-based stops are a boundary I want to state openly. Their commands probably come from the cluster model rather than from memberCommands(), so the new setting does not reach them, and the setter's comment says so. Reaching into the model for this would widen the change beyond this class. A caller that offers both choices should know that turning force off has no effect once the host option is in play.

Several comments become untrue if only the code moves. The description of memberCommands(), the remark about a non-SD instance, the note on the fallback and the statement that a CF is always stopped with FORCE all present the forced line as the only outcome. Each has to say that it depends on the setting. The member comment gains an example for the unforced form, since that is the line a reader is least likely to expect from the old text.

A test should first pin the defaults: without touching the setting, a member with no value, a CF and a full selection still give exactly the forced strings, trailing space on the member line included. Then, with force off, it should check "db2stop MEMBER 0 ", "db2stop CF 128" and a lone "db2stop". A third group should show that a member with value 30 yields the same line under both settings, and that switching force back on restores the forced forms on the same object. An empty selection belongs there too, because it takes the whole-instance path.

@@ -15,6 +15,10 @@
  * Extends CheckBoxListCommand and provides the actual command line to be
  * executed for each of the 5 combination of options (i.e., quiesce int_val,
  * db2stop, and db2stop force, etc)
+ * <p>
+ * Stops are issued with FORCE unless a caller turns that off with
+ * {@link #setForceStop(boolean)}. A quiesce value on the model takes the place
+ * of FORCE for individually selected members in either case.
  */
 public class StopSDCommand extends CheckBoxListCommand {
 
@@ -24,6 +28,12 @@
      * no cast. The constructor cast fails for any model that is not a CheckBoxListSDClusterModel.
      */
     private CheckBoxListSDClusterModel sdModel;
+
+    /**
+     * Whether db2stop is issued with FORCE where no quiesce option takes its place. Starts as true,
+     * so a caller that never sets it gets forced stops.
+     */
+    private boolean forceStop = true;
 
     /**
      * Indexes into START_COMMANDS below; the order of that array must match these values.
@@ -67,6 +77,35 @@
     }
 
     /**
+     * Chooses between a forced and an ordinary stop for members, CFs and the
+     * whole instance. The choice applies to commands generated after this call.
+     * It has no effect on members stopped with a quiesce option, which never
+     * use FORCE, nor on the commands the model supplies for the host option.
+     * 
+     * @param forceStop
+     *            true to issue "db2stop FORCE", false to issue plain "db2stop"
+     */
+    public void setForceStop(boolean forceStop) {
+        this.forceStop = forceStop;
+    }
+
+    /**
+     * @return true if stops without a quiesce option are issued with FORCE
+     */
+    public boolean isForceStop() {
+        return forceStop;
+    }
+
+    /**
+     * Picks the leading part of a stop command that has no quiesce option.
+     * 
+     * @return "db2stop FORCE" or "db2stop", depending on the force setting
+     */
+    private String baseStopCommand() {
+        return forceStop ? START_COMMANDS[DB2STOP_FORCE] : START_COMMANDS[DB2STOP];
+    }
+
+    /**
      * @return an array of command strings
      */
     public String[] generateCommands() {
@@ -88,14 +127,17 @@
     }
 
     /**
-     * Builds one stop command per selected member or CF, or a single
-     * "db2stop FORCE" when everything (or nothing) is selected.
+     * Builds one stop command per selected member or CF, or a single command
+     * for the whole instance when everything (or nothing) is selected. That
+     * single command is "db2stop FORCE", or plain "db2stop" when force is
+     * turned off.
      * 
      * @return an array of command strings
      */
     public String[] memberCommands() {
         ArrayList<String> commands = new ArrayList<String>();
-        // A non-SD instance keeps all true, so it always gets a single plain "db2stop FORCE".
+        // A non-SD instance keeps all true, so it always gets the single whole-instance command,
+        // with or without FORCE according to the force setting.
         boolean all = true;
         boolean all_cfs = false;
         if (instance.isDB2SD()) {
@@ -103,7 +145,8 @@
             all_cfs = instance.areAllCFSSelected();
         }
         // Per-item commands are built only for a partial selection with at least one item;
-        // selecting everything, all CFs, or nothing falls back to one "db2stop FORCE".
+        // selecting everything, all CFs, or nothing falls back to one whole-instance command,
+        // "db2stop FORCE" or plain "db2stop".
         if (!all && !all_cfs && instance.getNumOperatedOn() > 0) {
             // The sorted list keeps the commands in the order the members and CFs are displayed.
             java.util.List<? extends CheckBoxListItem> items = ((CheckBoxListModel) instance).getSortedList();
@@ -115,12 +158,13 @@
                     if (((String) item.getAttribute(6)).equalsIgnoreCase("MEMBER")) { //$NON-NLS-1$
                         StringBuffer command = new StringBuffer();
                         // With a force/defer value the command uses plain db2stop plus QUIESCE;
-                        // with none it uses db2stop FORCE. Example: member 0 and value 30 give
-                        // "db2stop MEMBER 0 QUIESCE 30 ".
+                        // with none it uses db2stop FORCE, or plain db2stop when force is off.
+                        // Examples: member 0 and value 30 give "db2stop MEMBER 0 QUIESCE 30 ";
+                        // member 0 with no value and force off gives "db2stop MEMBER 0 ".
                         if (instance.getForceDeferOption().length() > 0)
                             command.append(START_COMMANDS[DB2STOP] + " "); //$NON-NLS-1$
                         else
-                            command.append(START_COMMANDS[DB2STOP_FORCE] + " "); //$NON-NLS-1$
+                            command.append(baseStopCommand() + " "); //$NON-NLS-1$
                         command.append(START_COMMANDS[idx] + " " + ((String) item.getAttribute(2)) + " "); //$NON-NLS-1$//$NON-NLS-2$
                         if (instance.getForceDeferOption().length() > 0) {
                             // "-1" means quiesce with no timeout, so only the keyword is appended.
@@ -130,17 +174,18 @@
                         }
                         commands.add(command.toString());
                     } else idx = CA;
-                    // Compared case-sensitively, unlike the MEMBER test; a CF is always stopped
-                    // with FORCE and no quiesce option. Example: "db2stop FORCE CF 128".
+                    // Compared case-sensitively, unlike the MEMBER test; a CF never gets a quiesce
+                    // option, only the force setting applies. Examples: "db2stop FORCE CF 128",
+                    // or "db2stop CF 128" when force is off.
                     if (((String) item.getAttribute(6)).equals("CF")) { //$NON-NLS-1$
                         idx = CA;
-                        commands.add(START_COMMANDS[DB2STOP_FORCE] + " " + START_COMMANDS[idx] //$NON-NLS-1$
+                        commands.add(baseStopCommand() + " " + START_COMMANDS[idx] //$NON-NLS-1$
                                 + " " + ((String) item.getAttribute(2))); //$NON-NLS-1$ 
                     }
                 }
             }
         } else
-            commands.add(START_COMMANDS[DB2STOP_FORCE]);
+            commands.add(baseStopCommand());
         String[] serializedCommands = new String[commands.size()];
         return (String[]) commands.toArray(serializedCommands);
 
